When Android recreates the release claim form, for example after a rotation or after the process is reclaimed while the user picks a photo, the form always starts again at its first step. The user loses their place, and a chosen photo may have no step to go to. The form should come back at the step the user was on, with back presses still leading through the earlier steps, the photo step still receiving the image, and the back button still hidden if it was hidden. A form opened afresh must start exactly as it does now.

The form's position lives only in fields of the activity: `currentFragment`, `currentTag` and the `fragmentTags` list of earlier steps. `onCreate` receives `savedInstanceState` but never consults it when it chooses the first screen. It always builds a new `ReleaseFirstStepFragment`, places it in `R.id.container` under "STEP_ONE" and sets `currentTag` to "STEP_ONE". That is right for a fresh launch and wrong for a recreation.

On a recreation the fragment manager has its own saved state, so the steps that were on its back stack already exist again once `super.onCreate` has run. The present code then puts another first step on top of them. The activity's fields and the fragment manager disagree from that moment: `fragmentTags` is empty, while the back stack still holds the older steps plus the extra one.

Suppose the user goes from "STEP_ONE" to a step shown under the tag "STEP_PHOTO". Before recreation `currentTag` is "STEP_PHOTO" and `fragmentTags` is ["STEP_ONE"]. Under the present lines, after a rotation `currentTag` is "STEP_ONE", `fragmentTags` is empty and the first step is on screen. Under the new lines, `currentTag` is "STEP_PHOTO", `fragmentTags` is ["STEP_ONE"] and `currentFragment` is the photo step that the fragment manager has restored. A back press then has the right tag to return to.

What I need to save is therefore small: the current tag and the list of earlier tags. The fragments themselves need no work from this class, because a tag is enough to look one up with `supportFragmentManager.e0`. I prefer this to locking the orientation or declaring configuration changes as handled, since neither helps when the process is killed in the background. That case is quite likely here, because picking a photo sends the user to another app.

The photo step needs separate care. The activity holds it in the lateinit `fragment` field, which only `setPhotoFragment` fills, so a recreated activity starts with it unset. The step may register itself again when it is restored, but I should not depend on that. After the tags are back, I look through the earlier tags and the current one for a `ReleasePhotoFragment` and keep the latest match. In the example that is the fragment under "STEP_PHOTO". For a form still on "STEP_ONE" there is no match and the field stays unset, as on a fresh launch. Because this happens in `onCreate`, the field is ready before Android delivers a pending activity result.

The back button is the other piece of visible state. `hideLoading` sets it to `View.GONE`, and a newly inflated layout would probably show it again. Today that matters little, because the user lands on the first step anyway. Once the form returns to a later step, a button hidden there would reappear unless the step hides it again. I save whether it is gone and call `hideLoading` on restore when it was. I leave the loading overlay out, because a saved "visible" flag could cover the form with no request left running to clear it.

Restoring can fail, for instance if the saved tag no longer yields a `BaseFragment`. `restoreSteps` checks both the tag and the fragment before it assigns any field, and returns false if either is missing. `onCreate` then takes the same path as a fresh launch, including the existing handling of an absent TRACKING_NUMBER extra. The worst case is therefore the present behaviour, not an activity with unset lateinit fields.

When the steps are restored, the extra is not read at all. The first step was created through `newInstance` with the tracking number, which it probably keeps in its arguments, and those survive with the fragment. This is worth checking in `ReleaseFirstStepFragment`, and so is whether each step restores its own input fields, because that content belongs to the steps and not to this activity.

Two details remain. I store a copy of `fragmentTags`, because a bundle can be handed over within the same process without being serialised, and the saved list should not change if the old instance still does. The storage permission request stays outside the new condition, so it still runs on every creation. No signature that the steps call changes either: `setPhotoFragment` and `setLoadingVisible` keep their form.

A test should launch the activity, show a second step, recreate it, and check that this step is on screen and that one back press leads to the first step. A second case should recreate while a photo step is current and deliver an image, expecting that step to receive it. A third should hide the back button, recreate, and find it still gone. A plain launch should still show `ReleaseFirstStepFragment` with the given tracking number.

@@ -3,7 +3,9 @@
  * built from the TRACKING_NUMBER extra under the tag "STEP_ONE". showFragment pushes the outgoing
  * tag onto fragmentTags before switching, and back presses not handled by the current fragment pop
  * that list to restore the previous one as current. A photo step registered through
- * setPhotoFragment receives images returned to onActivityResult.
+ * setPhotoFragment receives images returned to onActivityResult. The step tags and the hidden state
+ * of the back button are saved with the instance state, so a recreated activity returns to the step
+ * the user was on.
  */
 package cl.wom.transformacion.appwommobile.tienda.tracking.activity
 
@@ -25,7 +27,8 @@
     private lateinit var currentTag: String
     private lateinit var fragment: ReleasePhotoFragment
     /**
-     * Stack of earlier step tags; its top is the step a back press returns to.
+     * Stack of earlier step tags; its top is the step a back press returns to. Saved in
+     * onSaveInstanceState and refilled by restoreSteps.
      */
     private val fragmentTags = ArrayList<String>()
 
@@ -100,21 +103,54 @@
 
         binding.backButton.setOnClickListener { view -> onBackClick(this, view) }
 
-        val bundle = intent.extras
-        // Without extras or the key, toString() on null yields the text "null", which becomes the
-        // tracking number.
-        currentFragment = ReleaseFirstStepFragment.newInstance(bundle?.getString("TRACKING_NUMBER").toString())
+        // After a recreation the fragment manager already holds the steps, so the form only starts
+        // from the beginning when there is no step to return to.
+        if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+            val bundle = intent.extras
+            // Without extras or the key, toString() on null yields the text "null", which becomes
+            // the tracking number.
+            currentFragment = ReleaseFirstStepFragment.newInstance(bundle?.getString("TRACKING_NUMBER").toString())
 
-        val trans = supportFragmentManager.k()
-        trans.u(R.id.container, currentFragment, "STEP_ONE")
-        trans.h(null)
-        trans.k()
-        currentTag = "STEP_ONE"
+            val trans = supportFragmentManager.k()
+            trans.u(R.id.container, currentFragment, "STEP_ONE")
+            trans.h(null)
+            trans.k()
+            currentTag = "STEP_ONE"
+        }
 
         // Storage read and write access is requested with code 0 on every creation.
         ActivityCompat.requestPermissions(this, arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentTags))
+        outState.putBoolean(STATE_BACK_HIDDEN, binding.backButton.visibility == View.GONE)
+    }
+
+    /**
+     * Returns to the step saved in state. Yields false, with no field changed, when that step
+     * cannot be found.
+     */
+    private fun restoreSteps(state: Bundle): Boolean {
+        val savedTag = state.getString(STATE_CURRENT_TAG) ?: return false
+        val savedFragment = supportFragmentManager.e0(savedTag) as? BaseFragment ?: return false
+
+        currentFragment = savedFragment
+        currentTag = savedTag
+        state.getStringArrayList(STATE_FRAGMENT_TAGS)?.let { fragmentTags.addAll(it) }
+
+        // The photo step may be the current step or an earlier one; the latest match is used.
+        val photoStep = (fragmentTags + savedTag)
+            .mapNotNull { tag -> supportFragmentManager.e0(tag) as? ReleasePhotoFragment }
+            .lastOrNull()
+        if (photoStep != null) fragment = photoStep
+
+        if (state.getBoolean(STATE_BACK_HIDDEN)) hideLoading()
+        return true
     }
 
     fun setPhotoFragment(fragment: ReleasePhotoFragment) {
@@ -125,4 +161,10 @@
         if (isValid) binding.loading.root.setVisibility(View.VISIBLE)
         else binding.loading.root.setVisibility(View.GONE)
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAG = "STATE_CURRENT_TAG"
+        const val STATE_FRAGMENT_TAGS = "STATE_FRAGMENT_TAGS"
+        const val STATE_BACK_HIDDEN = "STATE_BACK_HIDDEN"
+    }
 }
